The order list's data holder keeps a paging cursor, a load-more flag and the row number of the order being cancelled, but it never knows which orders are loaded. Callers must work out the cursor and the flag themselves after each page. If the list reloads while a cancel is in flight, the stored row number can point at a different order. The holder should take in pages, start a list over, expose the loaded orders, and keep the cancel row matched to its order, or say that the order is gone. Existing callers must keep working unchanged.

The class describes itself as the holder of the order list's paging state, yet what it has for that is a set of loose fields: lastVal, size, order, type and isLoadMore. Nothing ties them together, and nothing records which orders the list currently contains. The rules for moving from one page to the next therefore live with whoever calls it.

I know from the presenter how that works out. It sets the type, sets the cursor to 0, sends the request, and on the reply compares the number of orders with a page size that it parses back out of the request map as a string. Then it copies the id of the last order into the cursor. Those are paging rules, and the object that owns the cursor and the size is the natural place for them.

The more interesting weakness is cancelPosition. Its comment says it is the row index of cancelOrder, kept so the row can be updated once the cancel call returns. That is only true while the list stands still. Cancelling is a network call, so a reload can complete before it returns, and a plain int field has no means of noticing that its row has moved or disappeared.

A concrete case: the first page holds ten orders with ids 50 down to 41, and the user cancels id 48, which sits at row 2. Before the reply comes, the list reloads and a new order 51 appears at the top. Row 2 is now order 49 and order 48 is at row 3. With the present fields the stored position stays 2, so the wrong row gets refreshed. With the new lines, taking in the reloaded page looks up id 48 again and stores 3.

To do that the holder must know the rows, so I keep a list of loaded orders and add addPage as the single way in. It asks isFirstPage first, because the cursor is about to change: a first page clears the old rows, any later page is appended. It then sets isLoadMore from the page length against size, moves the cursor to the last id, and, if there is a cancelOrder, finds its row again.

I considered recomputing the row inside the position getter instead. That would change what present callers get: the presenter sets a position explicitly and reads it back, and since it does not hand pages to this object, a lookup there would find nothing. Doing the lookup only when a page is taken in leaves the explicit position in force for anyone who never uses addPage.

The match is by id and not by object identity. A reloaded page is most likely parsed into fresh entity objects, so a reference comparison would miss the same order after every reload, and relying on an equals method in the entity would be a guess. The presenter already passes getId into the int cursor, so reading it into an int local and comparing numbers is safe whether the getter returns a primitive or a boxed value.

When the order is no longer among the rows, for instance because a filtered list drops it, there is no honest row number to give. I use a public constant, NO_POSITION, equal to -1, so a caller can skip the row update. It has to be public because callers need to test for it. It can only be the result of a lookup in addPage, so code that sticks to the setters never meets it by surprise.

Starting over gets its own method, restart, which takes the type, puts the cursor back to 0 and turns isLoadMore off. I leave the loaded rows alone at that point, since a list on screen should keep its content until the new first page arrives, and a cancel that returns in between still has a valid row. The cost is that after a failed reload load-more stays off until a later page comes in, which I accept: the cursor is back at the start, so there is no next page to ask for.

Short and empty pages need care. After the ten orders above, a page with ids 40 to 37 has four entries, and 4 is below the size of 10, so isLoadMore becomes false and the cursor becomes 37; the presenter's own comparison gives the same results. An empty page also switches load-more off, but it has no last element, so the cursor stays where it is. An empty first page clears the rows and leaves the cursor at 0, so the next page counts as a first page again.

The cursor value 0 thus carries meaning, which is why I name it FIRST_PAGE and say so in the cursor comment. It is not a new convention, because the presenter already sets 0 to begin a list, and isFirstPage gives the right answer for that route too. One limit remains: a late load-more reply that arrives after a restart would be taken for the first page. The holder cannot tell replies apart, so the caller still has to drop a superseded one, and the comment on addPage says which request the page must answer.

The loaded rows go out through getOrders as an unmodifiable view. If a caller could insert or remove rows directly, the positions found here would stop matching what was taken in. The view follows later pages, so there is no copy to keep in step. The same reasoning applies to mixing styles: a list whose earlier pages bypassed addPage would give wrong rows, so its comment asks for every page to come through it. The class comment also needs rewording, as its claim that each value is whatever was last set no longer holds for the cancel position.

A test should take in a full page of ten, check the cursor and the flag, then a short page, and check that the rows are appended in order. It should set a cancel order, restart, take in a page where that id sits one row lower, and expect the new row; then repeat with a page that lacks the id and expect NO_POSITION. It should also cover the empty page in both roles, and confirm that a position set by hand comes back unchanged when no page is taken in.

@@ -1,21 +1,33 @@
 /*
- * Holds the paging state of the order list, the order being acted on and the order being cancelled
- * with its row position. getParams builds the paging request, and getIpayLinckParams builds a pay
- * request for the current order. Each value is read from whatever was last set, so callers set the
- * entity and state before asking for a payment request.
+ * Holds the paging state of the order list with the rows loaded so far, the order being acted on
+ * and the order being cancelled with its row position. restart and addPage move the paging state
+ * along and keep the cancelled row in step; getParams builds the paging request, and
+ * getIpayLinckParams builds a pay request for the current order. The payment values are read from
+ * whatever was last set, so callers set the entity and state before asking for a payment request.
  */
 package com.renletra.geekbuying.contract.data;
 
 import com.renletra.geekbuying.entities.common.OrderListEntity;
 import com.renletra.geekbuying.entities.request.AdyenCheckoutEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderListData {
 
     /**
-     * Cursor from the previous page; size defaults to 10 and order to 1.
+     * Cancel position once the cancelled order is no longer among the loaded rows.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Cursor from the previous page, FIRST_PAGE before any page has come in; size defaults to 10
+     * and order to 1.
      */
     private int lastVal;
     private int size  = 10;
@@ -26,14 +38,39 @@
     private int state;
     private int type;
 
+    /**
+     * Rows of every page passed to addPage since the last first page, in list order.
+     */
+    private final List<OrderListEntity> orders = new ArrayList<>();
+
     private OrderListEntity   entity;           // 当前操作订单
     private OrderListEntity   cancelOrder;      // 当前取消订单
     /**
      * Row index of cancelOrder in the list, kept so that row can be updated once the cancel call
-     * returns.
+     * returns. addPage looks it up again, as a reload may move or drop the row meanwhile.
      */
     private int   cancelPosition;  // 取消订单位置
     private boolean isLoadMore;                   // 是否启用更多
+
+    /**
+     * Takes in the page answering the last getParams request: a first page replaces the loaded
+     * rows, a later one is appended. The cursor, the load-more flag and the cancel position follow,
+     * so every page of a list has to come through here.
+     */
+    public void addPage(List<OrderListEntity> page) {
+        if (isFirstPage()) {
+            orders.clear();
+        }
+        orders.addAll(page);
+        // A short page is the last one; an empty page has no id to continue from.
+        isLoadMore = page.size() >= size;
+        if (!page.isEmpty()) {
+            lastVal = page.get(page.size() - 1).getId();
+        }
+        if (cancelOrder != null) {
+            cancelPosition = positionOf(cancelOrder);
+        }
+    }
 
     public OrderListEntity getCancelOrder() {
         return cancelOrder;
@@ -65,6 +102,13 @@
     }
 
     /**
+     * Loaded rows as a read-only view that follows later pages.
+     */
+    public List<OrderListEntity> getOrders() {
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
      * 获取分页参数
      */
     public Map<String, String> getParams() {
@@ -86,8 +130,35 @@
         return type;
     }
 
+    /**
+     * Whether the next page to come in starts the list over.
+     */
+    public boolean isFirstPage() {
+        return lastVal == FIRST_PAGE;
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    private int positionOf(OrderListEntity target) {
+        int id = target.getId();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Goes back to the first page for the given type. The loaded rows stay until that page arrives,
+     * so a list on screen keeps its content; load-more is off until then.
+     */
+    public void restart(int type) {
+        this.type = type;
+        lastVal = FIRST_PAGE;
+        isLoadMore = false;
     }
 
     public void setCancelOrder(OrderListEntity cancelOrder) {
